The notification primer is hard to use in a short window, such as a phone in landscape. The image area always sits above the text and takes half of the height left over by the 35dp gap and the footer. The title and bullets are squeezed into the other half, and whatever does not fit cannot be reached. When the window is short and wide, show the image beside the text and buttons. In any window, let overflowing text scroll while both buttons stay in place. Tall windows should look as they do now, and callers should not need to change anything.

The screen is one `Column` with four children: the image `Box`, a 35dp `Spacer`, the text `Column` and the footer. The image and the text both carry `weight(1f)`, so they share equally whatever height remains after the `Spacer` and the footer are measured. Nothing in this arrangement looks at the shape of the window, so the split is the same in portrait and in landscape.

That works while the window is tall, but it fails when height is scarce. The text `Column` is only padded and never scrolls, so a title and a bullet list that need more than their half simply run out of room. The primer exists to explain why notifications are worth turning on, so losing that explanation defeats the screen, even though the footer keeps its own height.

A concrete case is a 640dp by 360dp window in which the footer measures, say, 120dp. The `Spacer` takes 35dp, which leaves 205dp, so the image and the text get about 102dp each. A heading followed by several bullets probably does not fit in 102dp, and there is no way to reach the rest. Meanwhile the image stretches across all 640dp of width, which is the one dimension that is plentiful here.

With the image beside the text, the same window gives the image the left 320dp at the full 360dp of height. The right 320dp holds the 35dp gap, 205dp of text and the 120dp footer. The text area doubles in height without any reduction of the buttons. If the user also runs a large font scale, the text can still exceed 205dp, and that is why scrolling is needed as well as the new arrangement.

The simplest alternative is to add scrolling and leave the stacking alone. That makes the text reachable, but in the 640dp by 360dp window the user reads a list through a slot of about 102dp while half of the remaining height shows a picture. Hiding the image in short windows is another option. However, the example notification is part of the pitch, and there is clearly enough width to keep it.

Branching between a `Row` and a `Column` is the other obvious approach. It means either writing the image and the text twice or moving both into separate composables that each branch calls. It also puts the children at different positions in the composition, so a resize that crosses the threshold recreates them. I prefer one custom `Layout` that keeps the same three children and only decides where they go. The content of the screen then stays where it is, and the arrangement rule lives in one function, `NotificationPrimerLayout`.

The children need to be recognisable inside the measure block. I tag them with `layoutId` and a small private enum, `NotificationPrimerSlot`, rather than relying on their order. I cannot assume that `FtueQuestionFooterComponent` takes a modifier, so I wrap it in a `Column` that carries the tag. A `Column` rather than a `Box` also keeps the footer stacking vertically, should it ever emit more than one node.

The rule for choosing the arrangement uses both dimensions. Comparing width with height alone would send a landscape tablet into the new arrangement although it has plenty of room, and it would also send a 360dp by 320dp split-screen window there, leaving two 180dp columns for a 255dp continue button. So I require a width of at least 560dp and a height below 480dp. Half of 560dp is 280dp, which still exceeds the 255dp passed as `continueButtonWidth`. If the footer adds wide side padding of its own, that margin has to be checked.

Tall windows have to come out as they do today. For a 360dp by 800dp window and the same assumed 120dp footer, the current code leaves 645dp and gives each area half of it, about 322dp. In the new layout the height is not below 480dp, so the stacked path runs: the footer is measured first, 35dp is set aside, and the remaining 645dp is halved. An odd pixel goes to the text area, which may shift the boundary by one pixel at most.

Measuring order matters in both paths, because the text can only be sized once the footer height is known. The footer is measured against the width of the column it will occupy, which is the full width when stacked and the right-hand half otherwise. In an extremely low window the gap and the footer could use up everything, so I clamp the remaining height at zero, since a negative constraint would throw.

The 35dp gap no longer needs its own `Spacer`. Stacked, it separates the image from the title as before. Side by side, it becomes the top margin above the title, so the text does not start at the very edge of the window. Keeping it outside the scrolling area also means that the gap stays fixed while the text moves. The 20dp horizontal padding stays outside the scroll modifier for the same visual result as now.

Right-to-left locales need care once there are two columns. I place every child with `placeRelative`, so the image moves to the right and the text to the left without separate code. The child order stays image, text, footer, which should also keep the reading order for accessibility services sensible.

One requirement becomes stricter. `verticalScroll` throws when it is measured with an unbounded height, and the new layout fills the height it is given. A `Column` with weights tolerates an unbounded height by ignoring the weights, so a host that wraps this screen in its own vertical scroll would break. A screen that calls `fillMaxSize` is probably hosted at window size, so I accept this and state the requirement in the KDoc. The header comment also has to change, because the screen now remembers a scroll position and no longer always has a top half and a bottom half.

Tests should pin the arrangement through bounds. At 640dp by 360dp the title should start to the right of the middle, and at 360dp by 800dp it should start below the image area. The thresholds deserve cases of their own: 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are stacked. A long description list in a low window should allow scrolling to its last bullet, with both buttons still displayed and still calling `primaryClick` and `secondaryClick`. A right-to-left case completes the set by checking that the columns swap.

@@ -1,9 +1,11 @@
 /*
  * Renders a notification-permission primer screen entirely from the NotificationPrimerUiModel
- * passed in, holding no state of its own. The top half shows a cropped background image faded into
- * white, with an example notification image pinned to its bottom edge. The bottom half shows a
- * centered title and then either one centered description or a list of icon bullets, depending on
- * how many descriptions the model has. A footer with continue and skip buttons forwards taps to
+ * passed in; the only state it keeps is the scroll position of the text area. The image area shows
+ * a cropped background image faded into white, with an example notification image pinned to its
+ * bottom edge. The text area shows a centered title and then either one centered description or a
+ * list of icon bullets, depending on how many descriptions the model has, and scrolls when they do
+ * not fit. The image area is above the text area, or beside it when the window is short and wide.
+ * A footer with continue and skip buttons, always below the text area, forwards taps to
  * the caller's two callbacks. Two private sample models show the single-description and
  * bullet-list layouts.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +31,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
@@ -81,6 +88,69 @@
         )
     )
 )
+
+/**
+ * A window at least this wide and lower than sideBySideMaxHeight shows the image area beside the
+ * text area. Half of this width still has room for the 255dp continue button.
+ */
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Fixed gap above the text area: below the image area when stacked, below the top edge of the
+ * screen when side by side.
+ */
+private val textAreaTopGap = 35.dp
+
+/**
+ * Layout ids by which NotificationPrimerLayout finds its children.
+ */
+private enum class NotificationPrimerSlot { IMAGE, TEXT, FOOTER }
+
+/**
+ * Arranges exactly one child per NotificationPrimerSlot. Normally the image, text and footer are
+ * stacked, and the image and text share equally the height left after the gap and the footer. In a
+ * short, wide window the image takes the start half at full height, and the text and footer take
+ * the end half. Needs a bounded width and height, because it fills both.
+ */
+@Composable
+private fun NotificationPrimerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val imageMeasurable = measurables.first { it.layoutId == NotificationPrimerSlot.IMAGE }
+        val textMeasurable = measurables.first { it.layoutId == NotificationPrimerSlot.TEXT }
+        val footerMeasurable = measurables.first { it.layoutId == NotificationPrimerSlot.FOOTER }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = textAreaTopGap.roundToPx()
+        val isSideBySide = width >= sideBySideMinWidth.roundToPx() &&
+            height < sideBySideMaxHeight.roundToPx()
+        val imageWidth = if (isSideBySide) width / 2 else width
+        val textWidth = if (isSideBySide) width - imageWidth else width
+
+        // The footer is measured first, because the text area only gets the height it leaves.
+        val footerPlaceable = footerMeasurable.measure(
+            Constraints(maxWidth = textWidth, maxHeight = (height - gap).coerceAtLeast(0))
+        )
+        val remainingHeight = (height - gap - footerPlaceable.height).coerceAtLeast(0)
+        val imageHeight = if (isSideBySide) height else remainingHeight / 2
+        val textHeight = if (isSideBySide) remainingHeight else remainingHeight - imageHeight
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, imageHeight))
+        val textPlaceable = textMeasurable.measure(Constraints.fixed(textWidth, textHeight))
+
+        layout(width, height) {
+            val textX = if (isSideBySide) imageWidth else 0
+            val textY = if (isSideBySide) gap else imageHeight + gap
+            // placeRelative mirrors the two halves in right-to-left locales.
+            imagePlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(textX, textY)
+            footerPlaceable.placeRelative(textX, textY + textHeight)
+        }
+    }
+}
 
 /**
  * Only configModel is required; both callbacks default to no-ops, so the screen still renders when
@@ -105,16 +175,10 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This weight(1f) and the text column's weight(1f) split whatever height is left after
-            // the 35dp spacer and the footer equally between the image area and the text area.
+        NotificationPrimerLayout(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(NotificationPrimerSlot.IMAGE)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -162,13 +226,12 @@
                         .padding(5.dp)
                 )
             }
-            // Fixed gap between the image area and the title; it is not part of either weighted
-            // area.
-            Spacer(modifier = Modifier.height(35.dp))
+            // Scrolls on its own, so long text stays reachable while the footer keeps its place.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 20.dp),
+                    .layoutId(NotificationPrimerSlot.TEXT)
+                    .padding(horizontal = 20.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -215,15 +278,17 @@
             // The footer always shows the continue button and always enables skip, so both
             // callbacks are reachable in every configuration. Button labels come from string
             // resources rather than from the model.
-            FtueQuestionFooterComponent(
-                continueButtonText = stringResource(R.string.notification_primer_primary_button),
-                continueButtonWidth = 255.dp,
-                showContinueButton = true,
-                isSkipEnabled = true,
-                skipButtonText = stringResource(R.string.notification_primer_secondary_button),
-                onContinueButtonClick = primaryClick,
-                onSkipButtonClick = secondaryClick
-            )
+            Column(modifier = Modifier.layoutId(NotificationPrimerSlot.FOOTER)) {
+                FtueQuestionFooterComponent(
+                    continueButtonText = stringResource(R.string.notification_primer_primary_button),
+                    continueButtonWidth = 255.dp,
+                    showContinueButton = true,
+                    isSkipEnabled = true,
+                    skipButtonText = stringResource(R.string.notification_primer_secondary_button),
+                    onContinueButtonClick = primaryClick,
+                    onSkipButtonClick = secondaryClick
+                )
+            }
         }
     }
 }
